The start/stop test checks the service, label, icon, toast and job, but never the persisted tracking flag. Nothing checks that a job firing after the user pressed stop leaves the service down. The flag must follow the button, and a stop must stick.

startAndStopTheTrackingService clicks btn_enable twice. After each click it checks five effects: the started or stopped service, the label ending in STOP or START, the icon visibility, the toast text, and whether job 5 is pending. The tracking flag behind AppUtil.isTracking is the state that outlives the activity, and it is never asserted there. The only check on it is in the refusal test, where it must stay false. So if the activity stopped setting or clearing the flag, the start/stop test would still pass.

jobStartsTheServiceOnlyWhileTracking shows that TrackLocationJobService restarts the service whenever the flag is true. A flag left on after the stop click would therefore bring tracking back the next time a job runs. Removing job 5 guards against most of that, but the flag is what the job service actually reads. I assert the flag directly with the file's own style, assertEquals(true/false, AppUtil.isTracking(app)), next to the existing job checks after each click. I also add one end-to-end case through the real UI path.

The new test uses grantedActivity, clicks start and then stop, and builds the job service the same way the existing job test does. It then calls onStartJob(null) and expects no started service. One detail matters here. The start click records a started service, and the stop click records a stopped one, not a started one. So after both clicks, getNextStartedService still returns the service from the start click. The test must consume it first, and it asserts it non-null while doing so. Otherwise the final assertNull would see that leftover intent and fail for the wrong reason. It also has to use a fresh activity, because the two clicks in the existing test already leave the flag off and prove nothing new.

Take the case where a job fires after start then stop. Today the flag is untested, and a stale true would let onStartJob start TrackLocationService with no test noticing. With these checks the flag is true right after the first click and false after the second. In the new case, getNextStartedService is null after onStartJob. The activity's stop path probably clears the flag, since the refusal test already expects it to be false when nothing started, but this case pins that down.

@@ -79,6 +79,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.track_icon).getVisibility());
         assertEquals("Location Tracker: Tracking On", ShadowToast.getTextOfLatestToast());
         assertNotNull(jobs.getPendingJob(5));
+        assertEquals(true, AppUtil.isTracking(app));
 
         // Stopping reverses each of these, including removing job 5.
         button.performClick();
@@ -87,6 +88,23 @@
         assertEquals(View.GONE, activity.findViewById(R.id.track_icon).getVisibility());
         assertEquals("Location Tracker: Tracking Off", ShadowToast.getTextOfLatestToast());
         assertNull(jobs.getPendingJob(5));
+        assertEquals(false, AppUtil.isTracking(app));
+    }
+
+    @Test
+    public void jobDoesNotRestartTheServiceAfterStop() {
+        MainActivity activity = grantedActivity();
+        Button button = activity.findViewById(R.id.btn_enable);
+        button.performClick();
+        button.performClick();
+        // The start click left one started service behind. It is consumed here so the check
+        // below only sees what the job starts.
+        assertNotNull(shadowOf(app).getNextStartedService());
+
+        // A job that still fires after the stop must find the flag off and start nothing.
+        TrackLocationJobService job = Robolectric.buildService(TrackLocationJobService.class).create().get();
+        job.onStartJob(null);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
